KeyCache can look entries up by class or by TypeDescriptor with the false flag, but its only way to store an entry uses the true flag, which is the one getExact reads. Nothing that goes through put is filed under the keys that get and getByDescriptor ask for. Callers should be able to store an entry for a class, for a descriptor, or for both in a single step, so that those two lookups find it. A newly added key must make getCount build a fresh snapshot, as it does for put today. The existing put, get, getByDescriptor and getExact must keep behaving as they do.

The cache has two kinds of key, told apart by a boolean given to CacheKey. Both get and getByDescriptor build their key with false, while getExact builds its key with true. On the storing side there is only put, and it also passes true. So the true side has a writer and a reader, and the false side has two readers and no writing method at all. That is the gap: two of the three lookups ask for keys that no store method in the class ever creates.

A small example shows it. Calling put(String.class, a) files a under the key built from String.class and true. Calling getExact(String.class) builds the same key and returns a. Calling get(String.class) builds a key from String.class and false, and since the flag is probably part of how CacheKey compares, it returns null. Code that wants get to succeed probably has to write into the map itself, and then it also has to take the instance lock and clear countRef correctly on its own. Those are rules this class should keep in one place.

The tempting shortcut is to change put so that it files under false, or to let get fall back to the true key when it misses. Both change what current callers receive. The first would make getExact miss entries it finds today, and the second would hand an exact entry to someone who asked for the other kind. The flag exists so that the two can differ for the same class, so I leave put and the lookups alone and add separate ways to store on the false side.

Another option is a boolean parameter on put. I don't like it, because every other method here hides the flag behind its name, and a bare true or false at a call site is easy to get wrong. It also does nothing for descriptors, which need the other CacheKey constructor. I prefer putGeneral for a class and putByDescriptor for a descriptor, each using exactly the constructor arguments that its matching lookup uses. With that, putGeneral(String.class, a) followed by get(String.class) builds equal arguments on both sides and returns a.

A caller that has resolved an entry often knows both the class and its descriptor, and a key built from one probably does not match a key built from the other. Two separate calls would work, but the lock is released between them, so another thread could find the entry by class and miss it by descriptor, or take a snapshot holding only half of the pair. So putGeneral also gets a form that takes both and files the entry twice within one hold of the lock. It builds both keys before storing anything, so if either constructor throws, the map stays as it was.

The snapshot rule matters as much as the map write. Today put sets countRef to null only when the map's put returns null, meaning the key was new, and replacing an existing entry keeps the current snapshot. If the new methods forgot this, getCount could go on returning a snapshot built before their keys existed. Rather than copy the condition into three more places, I move the map write and the clearing into one private method, store, and have every storing method call it with the lock held. For put the steps are the same as before, so it clears in the same cases.

The paired form has one case worth working through. Suppose the class key is already present but the descriptor key is not. The first store gets the old entry back and leaves countRef alone, and the second gets null and clears it. The reverse order of hits works too, because each store decides for itself and neither is skipped on account of the other. If both keys are new, countRef is cleared twice under the same lock, which is harmless. If both exist, the snapshot survives, which matches how put treats a replacement.

The comment at the top of the file also has to change, since it says the snapshot is kept until put adds a new key, and put is no longer the only method that does so. I also want a short remark on each lookup saying which storing method feeds it. The split between get and getExact is easy to miss from the names alone, and a wrong pairing shows up only as a quiet null.

Tests should pin down each pairing: a class entry stored on the general side comes back from get, a descriptor entry comes back from getByDescriptor, and the combined form serves both. They should check that getExact does not start returning general entries and that put still feeds getExact. For the snapshot, a test should show that getCount returns a different object after a new general key and the same object after a replacement, including the mixed case where only the descriptor is new. The separation of the two flags rests on CacheKey's equality, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Maps CacheKey to CachedEntry and guards every map access with the instance lock. Lookups by
  * class or TypeDescriptor build keys with a false flag, while getExact and put use a true flag.
- * getCount builds a CacheSnapshot of the map on first use and keeps it in countRef until put adds
- * a new key, which clears it so the next call builds a fresh one. The static nextId hands out a
- * value refreshed from the process start uptime.
+ * putGeneral and putByDescriptor store under the false flag, for get and getByDescriptor to find.
+ * getCount builds a CacheSnapshot of the map on first use and keeps it in countRef until one of
+ * the put methods adds a new key, which clears it so the next call builds a fresh one. The static
+ * nextId hands out a value refreshed from the process start uptime.
  */
 package o;
 
@@ -30,6 +31,8 @@
         return snapshot;
     }
 
+    // Looks up what putGeneral stored for the class; entries stored with put are read with
+    // getExact.
     public final CachedEntry<Object> get(Class<?> cls) {
         CachedEntry<Object> entry;
         synchronized (this) {
@@ -38,6 +41,7 @@
         return entry;
     }
 
+    // Looks up what putByDescriptor, or putGeneral with a descriptor, stored.
     public final CachedEntry<Object> getByDescriptor(TypeDescriptor descriptor) {
         CachedEntry<Object> entry;
         synchronized (this) {
@@ -46,6 +50,7 @@
         return entry;
     }
 
+    // Looks up what put stored for the class.
     public final CachedEntry<Object> getExact(Class<?> cls) {
         CachedEntry<Object> entry;
         synchronized (this) {
@@ -56,11 +61,41 @@
 
     public final void put(Class<?> cls, CachedEntry<Object> entry) {
         synchronized (this) {
-            if (this.cache.put(new CacheKey(cls, true), entry) == null) {
-                // Clears the snapshot only when put returns null, meaning the key was new;
-                // replacing the entry for an existing key keeps the current snapshot.
-                this.countRef.set(null);
-            }
+            store(new CacheKey(cls, true), entry);
+        }
+    }
+
+    public final void putGeneral(Class<?> cls, CachedEntry<Object> entry) {
+        synchronized (this) {
+            store(new CacheKey(cls, false), entry);
+        }
+    }
+
+    // Stores the entry for the class and the descriptor under one hold of the lock, so no lookup
+    // or snapshot can see only one of the two.
+    public final void putGeneral(Class<?> cls, TypeDescriptor descriptor,
+            CachedEntry<Object> entry) {
+        synchronized (this) {
+            // Both keys are built first, so a failure in either leaves the map as it was.
+            CacheKey classKey = new CacheKey(cls, false);
+            CacheKey descriptorKey = new CacheKey(descriptor, false);
+            store(classKey, entry);
+            store(descriptorKey, entry);
+        }
+    }
+
+    public final void putByDescriptor(TypeDescriptor descriptor, CachedEntry<Object> entry) {
+        synchronized (this) {
+            store(new CacheKey(descriptor, false), entry);
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private void store(CacheKey key, CachedEntry<Object> entry) {
+        if (this.cache.put(key, entry) == null) {
+            // Clears the snapshot only when put returns null, meaning the key was new;
+            // replacing the entry for an existing key keeps the current snapshot.
+            this.countRef.set(null);
         }
     }
 
